The financial record screen registers its list observer against the fragment's own lifecycle rather than the lifecycle of its view. Each time the fragment returns from the back stack it builds a new view and adds another observer, while the old ones stay registered until the fragment itself is destroyed. The observer should live and die with the view it updates.

Right now onCreateView does everything. It inflates the layout, works out the school year, shows the progress indicator and calls retFichaFinanceira. It then immediately calls getFichaFinanceira().observe(this, ...). The owner passed there is the fragment. When FinancasFragment swaps this screen out and the transaction goes to the back stack, the fragment's view is destroyed but the fragment is not. Its lifecycle only drops back to CREATED, so the observer stays registered and merely becomes inactive. When the user comes back, onCreateView runs again, inflates a fresh view, requests the data again and registers a second observer.

Take three visits to this screen, with two trips away and back. Under the present lines, three observers are tied to the fragment lifecycle. Each one holds the lambda and, through it, the fragment, and each keeps its LiveData alive. Since retFichaFinanceira installs a new LiveData per request, the stale observers probably just pin old LiveData objects. If the ViewModel ever hands back the same instance, every stale observer fires alongside the new one. That calls hideProgress and ErrorHandler.showError once per accumulated observer, so a single failed load shows its error three times. With the observer bound to the view's lifecycle, there is exactly one observer at any time, and it is removed in onDestroyView.

The obvious one-word fix is to pass getViewLifecycleOwner() in place of this where the call already sits. But onCreateView runs before the view exists from the fragment's point of view: getView() is still null until the method returns. Depending on the fragment library version, asking for the view lifecycle owner there is not reliably allowed. The documented place is onViewCreated, which is guaranteed to run after the view is set. So I move the observer registration into an onViewCreated override, keep the lambda body exactly as it is, and call super first.

The request itself stays in onCreateView, together with showProgress and the school-year logic. The existing comment says retFichaFinanceira must run before observe, because it installs the LiveData that getFichaFinanceira returns. That ordering still holds, because onViewCreated is only called after onCreateView has returned. The comment is reworded so it points at the observer in onViewCreated rather than at a call right below it. The fields listaView and semInfoTxt are assigned in onCreateView, so they are ready by the time the observer can fire. Nothing a caller sees changes: FinancasFragment still just constructs the fragment, the toolbar label, the row building, the adapter and the no-info toggle stay the same, and errors still go to ErrorHandler.

A test should drive the fragment with a fragment scenario. It should replace it with another fragment on the back stack, pop back, and then check that the LiveData from getFichaFinanceira has a single active observer and that a failing load reports its error only once. A second check should confirm that after the view is destroyed, while the fragment is still on the back stack, the LiveData no longer lists the fragment's observer.

@@ -48,9 +48,18 @@
 
         showProgress();
         // This request installs the LiveData that getFichaFinanceira returns, so it must come
-        // before observe.
+        // before the observer registered in onViewCreated, which runs after this method returns.
         viewModel.retFichaFinanceira(Preferences.getEscola(getActivity()), anoLetivo, Preferences.getMatricula(getActivity()));
-        viewModel.getFichaFinanceira().observe(this, dadosDataWrapper -> {
+
+        return viewScreen;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe with the view's lifecycle: the fragment outlives its view while it sits on the
+        // back stack, and each new view would otherwise leave an extra observer behind.
+        viewModel.getFichaFinanceira().observe(getViewLifecycleOwner(), dadosDataWrapper -> {
             hideProgress();
             if (dadosDataWrapper.getError() == null) {
                 List<Map<String, String>> linhas = new ArrayList<>();
@@ -68,7 +77,5 @@
                 ErrorHandler.showError(getActivity(), dadosDataWrapper.getError());
             }
         });
-
-        return viewScreen;
     }
 }
